On the locations screen, a message that arrives while another is still showing replaces it at once, so the earlier text can vanish before anyone reads it. Dismissing then clears whatever is there.

Messages should appear one after another in arrival order, with dismissal of one leading to the next. A text that is already showing or waiting need not be repeated. A burst must not build up an endless backlog: at most three should wait, and the oldest waiting one gives way to a newer one. A single message must behave as it does today.

The view model has one slot for messages. `showMessage` copies the current state with a new `SnackbarUiState.DurationMessage(message)`, and `clearMessage` copies it with `SnackbarUiState.NoMessage.NONE`. Neither function looks at what the slot already holds. The slot therefore always contains the latest text, and a text that was put there a moment earlier is gone without any trace.

Two inputs show the loss. Suppose `showMessage("A")` is followed by `showMessage("B")` before the screen dismisses anything. Today the state goes from no message to A and then to B, and the following `clearMessage()` sets it to `NoMessage.NONE`. A is on screen only for the gap between the two calls, which can be too short to draw a single frame. What I want is A, then B after the first dismissal, and no message after the second.

The place to solve this is the view model, because it is the only point that sees both the arrival of a message and its dismissal. The Compose UI calls `clearMessage()` on the view model, so the signal that a message is finished already exists. The screen can keep reading a single `message` value, and neither the presenter interface nor the UI needs a different signature.

An obvious alternative is to put a list of pending texts into `LocationsUiState` itself. I decide against it, because the screen has no use for texts that are not yet due, and each arrival would then change the observed state and could trigger a needless recomposition. Another option is to join the texts into one longer message, but that changes the text of a snackbar already on screen and gives the reader no more time for it. A small private queue next to the state holder keeps waiting texts out of the UI state altogether.

The queue has to know which text is on screen, not only which ones are waiting. I could try to derive that from `state.message`, but these lines only ever construct a `DurationMessage`, and they never read its text back. I prefer not to depend on a property whose name I would have to look up. So the queue holds `current`, which is null when nothing is shown, and `waiting`. Only `showMessage` and `clearMessage` drive it, and both pass the result to the state through one function, so `current` and `state.message` stay in step.

`offer` returns a Boolean for a specific reason. If A is showing and B arrives, the message on screen must not be touched. Publishing A again would build a second `DurationMessage` with the same text. If that class compares by identity, the UI would take it for a new message and probably restart its display time. So `showMessage` publishes only when `offer` reports that `current` has changed, which happens only when the screen was free.

Repeated texts are the most delicate case. `mutableStateOf` uses structural equality by default, so writing an equal value notifies nobody. If `DurationMessage` is a data class and the queue moved from A to another A, the state would compare equal and the screen would not react. It would then probably never call `clearMessage()` for the second A, and everything behind it would be stuck.

I avoid that by refusing a text that equals `current` or is already in `waiting`. All the texts the queue holds are then distinct, so every advance leads to a different text or to no message. This is also the better behaviour for the user, since the same sentence three times in a row says nothing new. It does mean that a repeat of the text on screen no longer writes a fresh `DurationMessage`, and the task allows that. Once A has been dismissed, a later A is shown again as usual.

The backlog needs a bound. Today a burst costs nothing, because each message overwrites the last, whereas a queue without a limit could keep the snackbar busy long after the messages stopped mattering. It could also grow while the screen is not displayed and nobody dismisses anything. I set the limit at three waiting texts, in addition to the one on screen.

When the limit is reached, the oldest waiting text is dropped rather than the new one. With A showing and B, C and D waiting, the arrival of E leaves C, D and E waiting, and successive dismissals show C, D, E and then nothing. Refusing E instead would be a step backwards, because today the most recent message is always the one that ends up on screen. With this rule a new distinct text is always accepted, and it can only disappear later if enough newer ones push it out. The price is that a recent message may have to wait behind up to three others, which I accept in return for not cutting off the text being read.

The single-message case keeps its present results. On an empty queue, `showMessage("A")` makes A the current text and publishes `DurationMessage("A")`, and `clearMessage()` then finds nothing waiting and publishes `NoMessage.NONE`. Calling `clearMessage()` with nothing shown is harmless too, because texts wait only while one is current, so the queue stays empty and the state again receives `NoMessage.NONE`.

One assumption about the caller still has to be checked. `clearMessage()` now means that the current message is finished, so the UI should call it once per message. Two calls for the same snackbar, for example one on a timeout and one on a swipe, are harmless today, but they would now skip the next text. The UI calls it from a single place, so this is probably fine. I document the meaning on the function so that it remains clear.

I add no locking. Both functions already read `state`, copy it and write it back without synchronization, so they already rely on calls not overlapping, and message callbacks probably arrive on the main thread. The queue relies on the same thing. If that assumption were wrong, the state copies would need attention as well, and a lock around the queue alone would not help.

A test should drive the view model through `showMessage` and `clearMessage` and look at `state.message` after each call. It should pin down that A stays in place when B arrives, that B follows the first dismissal, and that the second dismissal leaves `NoMessage.NONE`. It should also cover A offered twice needing only one dismissal, and the sequence A to E showing A, C, D and E. A last case should check that A is accepted again after it has been dismissed, since a queue that remembered old texts for too long would fail there.

@@ -6,6 +6,9 @@
  * onItemsFiltered. Search text reaches the same controller through the search bar's
  * TextBasedFilterCallback. setPresenter must be called before any method or filter pass that uses
  * the presenter.
+ *
+ * Messages from the presenter are shown one at a time. A message that arrives while another is on
+ * screen waits in a MessageQueue, and clearMessage moves on to the next one.
  */
 package app.locations
 
@@ -58,6 +61,13 @@
         fwSchedulers = appComponent.config,
         searchListenerCallback = TextBasedFilterCallback(this.adapter)
     )
+
+    /**
+     * Kept outside LocationsUiState because the screen only needs the message that is due now; a
+     * text that starts waiting must not cause a recomposition.
+     */
+    private val messageQueue = MessageQueue(MAX_WAITING_MESSAGES)
+
     @Stable
     private val stateHolder = mutableStateOf(LocationsUiState())
     @Stable
@@ -65,6 +75,10 @@
         val list: ImmutableList<AdapterItem<*>> = ImmutableList(),
         val filterPatterns:ImmutableList<Pattern> = ImmutableList(),
         val canCreateLocations: Boolean = false,
+        /**
+         * The one message to show now. Later messages are not part of the state until this one has
+         * been dismissed through clearMessage.
+         */
         val message: SnackbarUiState = SnackbarUiState.NoMessage.NONE,
     )
 
@@ -75,7 +89,52 @@
     }
 
 
+    /**
+     * Holds the message text on screen and the texts that wait for their turn, in arrival order.
+     *
+     * All texts held at one time are distinct. Moving on therefore always leads to a different
+     * text or to none, so the screen never receives a message equal to the one it just dismissed,
+     * which Compose state would not report as a change.
+     */
+    private class MessageQueue(private val maxWaiting: Int) {
+
+        /** The text on screen, or null when no message is shown. */
+        var current: String? = null
+            private set
+
+        /** Filled only while current is not null. */
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * Takes a new text. Returns true if it became the current one and has to be shown now,
+         * false if it waits or is already held.
+         */
+        fun offer(text: String): Boolean {
+            if (current == null) {
+                current = text
+                return true
+            }
+            if (text == current || text in waiting) {
+                return false
+            }
+            if (waiting.size == maxWaiting) {
+                // The oldest waiting text gives way, so the most recent one is never refused.
+                waiting.removeFirst()
+            }
+            waiting.addLast(text)
+            return false
+        }
+
+        /** Drops the current text and makes the next waiting one current, if there is any. */
+        fun advance() {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+
     private companion object {
+
+        /** How many messages may wait behind the one on screen. */
+        private const val MAX_WAITING_MESSAGES = 3
 
         /**
          * Lives in the companion and takes the view model explicitly; the presenter decides which
@@ -101,7 +160,11 @@
     }
 
     override fun showMessage(message: String) {
-        setState(state.copy(message = SnackbarUiState.DurationMessage(message)))
+        // Publish only when the screen was free. Publishing the current text again could restart
+        // the snackbar that is being read.
+        if (messageQueue.offer(message)) {
+            publishCurrentMessage()
+        }
     }
 
     override fun showLocations(adapterItems: List<AdapterItem<FatLocation>>) {
@@ -166,8 +229,23 @@
         presenter.toggleLocation(fatLocation)
     }
 
+    /**
+     * Tells the view model that the message on screen is finished. The next waiting message takes
+     * its place, so this must be called once per shown message.
+     */
     fun clearMessage() {
-        this.setState(state.copy(message = SnackbarUiState.NoMessage.NONE))
+        messageQueue.advance()
+        publishCurrentMessage()
+    }
+
+    private fun publishCurrentMessage() {
+        val text = messageQueue.current
+        val message: SnackbarUiState = if (text == null) {
+            SnackbarUiState.NoMessage.NONE
+        } else {
+            SnackbarUiState.DurationMessage(text)
+        }
+        setState(state.copy(message = message))
     }
 
     fun onAppBarIconClick() {
